A rewarded ad can be handled under two different adapter configs. If a resume loads a fresh config after the ad is attached, the ad's data handler stays on the earlier config, while the checks at show time and the WebView lookup on load move to the newer one. Results for one ad then come from settings that were never meant to be combined.

Every step for an attached ad should follow the config it was attached with. A config loaded on resume should still be picked up, but only for ads attached afterwards.

The adapter config lives in one public field, gamAdapter, and three steps read it at different moments. attachAd passes it to the new RewardedAdDataHandler, onAdShown takes the Adpc, Epdpc and generic configs from it, and onAdLoaded asks it for the md provider used in the WebView lookup. Nothing ties those three reads together, so each one gets whatever the field holds at that moment.

The field does change. onResume calls loadGAMAdapter, and the comment there says plainly that this replaces the field while the ad wrapper keeps the config it received in attachAd. So the present code already leaves the handler on one config and sends the later steps to another. The cause is that one field plays two roles: the latest config that was loaded, and the config that belongs to the attached ad.

Take an ad attached while the field holds config A, followed by a resume whose lookup gives config B. Under the present lines the handler holds A, but onAdShown builds the FeatureCheckRunner from B's three configs and passes it adWrapper, which was built on A. If the load callback also comes after the resume, the WebView lookup uses B's provider too. With the new lines the handler, the checks and the lookup all use A, and gamAdapter itself holds B, ready for the next attach.

If no resume happens, or the lookup returns the same object again, the two roles coincide. Attach with A, load, show: all three steps read A before and after the change. How often the lookup really returns a different object depends on the config manager, probably on whether its settings were refreshed in the meantime, and that is worth checking. The class should not depend on that answer, though, since its own resume step exists to replace the reference.

I separate the roles by remembering the config in attachAd, in the same place where the handler is built. The remembered reference and the handler's config then come from a single read of gamAdapter, so they cannot disagree. A later attachAd replaces both together, which is exactly when a refreshed config should start to count. The later steps ask a small private method for the config instead of going to the public field.

The obvious alternative is to go the other way and bring the handler up to date on resume by building a new one from B. I don't want that. The handler probably gathers data about the ad as it goes, and other parts may already hold the existing instance, so swapping it halfway through an ad's life could lose state or leave two handlers in use. Dropping the reload from onResume would also end the mismatch, but a wrapper that is attached again would then keep working from an old config for no good reason.

One edge case needs care: the lookup may have produced nothing by the time attachAd runs. Today the handler then receives null, and if a resume later fills the field, onAdShown can still run its checks with that config. Pinning strictly to the attach-time value would take this away and fail on the null instead. So when no config was remembered, the method falls back to gamAdapter. With null at attach and B after the resume, the show step uses B before and after the change. There is no earlier config to disagree with in that case, so the fallback does not bring the problem back.

The constructor keeps its order. loadGAMAdapter has to run before attachAdWithCallbacks, and that matters even more now, because the value present at attach time decides the config for the later steps as well. The new field has no initializer on purpose, so a value set during construction is not overwritten. Several comments describe the old arrangement, including the ones in the constructor and in onResume, and they have to change with the code, otherwise they would tell the next reader that the show and load steps follow the field.

For callers the surface stays the same. AdEventFactory creates this wrapper from its params for the rewarded format, and neither the constructor nor any public member changes shape. gamAdapter stays public and is still replaced on resume, so code that reads it directly continues to see the latest config. The one visible difference is that, after a resume, an ad that is already attached with a config no longer has its checks or its WebView lookup run with the newer settings.

A test should attach with one config, make the lookup return a second, call onResume, and then assert that both the show checks and the WebView lookup read the first while gamAdapter is the second. A follow-up attachAd should move all the steps to the second config. A third case should start with no config at attach and confirm that the one loaded on resume is used at show time.

@@ -3,7 +3,8 @@
  * audio-track player parameters, then the rewarded adapter config is loaded and the ad view is
  * attached with callbacks. The adapter config feeds three steps: the data handler built in
  * attachAd, the feature checks run when the ad is shown, and the WebView lookup on load, whose
- * result goes to the ad blocker.
+ * result goes to the ad blocker. All three steps of one ad use the config that was loaded when
+ * the ad was attached; a config loaded later counts from the next attachAd on.
  */
 package p.haeg.adnetwork;
 
@@ -18,13 +19,26 @@
 
 public class GamRewardedWrapper extends BaseAdController {
 
+    // The most recently loaded adapter config. onResume may replace it while an ad is attached, so
+    // the steps that belong to an attached ad go through configOfAttachedAd() instead.
     public GamRewardedConfig gamAdapter;
+
+    // The config the current adWrapper was built with. Set in attachAd only, and deliberately
+    // without an initializer so that a value set during construction is kept.
+    private GamRewardedConfig attachedConfig;
 
     @Override
     public void attachAd(Object adRef, AdInfo2 adMd) {
-        // Hands the current gamAdapter to the data handler, so the handler keeps whichever config
-        // was loaded when this runs.
-        this.adWrapper = new RewardedAdDataHandler(adRef, adMd, gamAdapter, AdFormat.REWARDED, ReflectionId.GAM_REWARDED_JSON);
+        // Remembers the config that is loaded when this runs and hands the same one to the data
+        // handler, so the later steps for this ad can stay in step with the handler.
+        this.attachedConfig = gamAdapter;
+        this.adWrapper = new RewardedAdDataHandler(adRef, adMd, attachedConfig, AdFormat.REWARDED, ReflectionId.GAM_REWARDED_JSON);
+    }
+
+    private GamRewardedConfig configOfAttachedAd() {
+        // If no config was loaded at attach time there is nothing to stay in step with, so the
+        // most recently loaded one is used.
+        return attachedConfig != null ? attachedConfig : gamAdapter;
     }
 
     public GamRewardedWrapper(@NonNull AdNetworkParams adNetworkParams) {
@@ -54,7 +68,8 @@
                 false
         );
 
-        // Loaded before attaching because attachAd, onAdShown and onAdLoaded all read gamAdapter.
+        // Loaded before attaching because attachAd takes gamAdapter as the config of the ad, which
+        // onAdShown and onAdLoaded then use as well.
         loadGAMAdapter();
 
         attachAdWithCallbacks(adNetworkParams.getAdView(),
@@ -70,9 +85,12 @@
         // Runs the checks over the adapter's Adpc, Epdpc and generic configs against the activity
         // from ReflectionUtils rather than the passed argument, with the "ob_activity" and
         // "ob_exoplayer" keys.
-        new FeatureCheckRunner(this.gamAdapter.getAdpcConfig(),
-                this.gamAdapter.getEpdpcConfig(),
-                this.gamAdapter.getGenericConfig(),
+        // The configs come from the adapter config the ad was attached with, the same one that
+        // adWrapper holds, even if onResume has loaded another since.
+        final GamRewardedConfig config = configOfAttachedAd();
+        new FeatureCheckRunner(config.getAdpcConfig(),
+                config.getEpdpcConfig(),
+                config.getGenericConfig(),
                 getAdNetworkParams().getScope(),
                 getListener(),
                 adWrapper
@@ -85,8 +103,9 @@
 
     @Override
     public void onResume() {
-        // Only replaces the field with a fresh lookup; the ad wrapper keeps the config it received
-        // in attachAd.
+        // Only replaces gamAdapter with a fresh lookup, for the next attachAd. An ad that is
+        // already attached keeps its config in the ad wrapper, in the checks on show and in the
+        // WebView lookup on load.
         loadGAMAdapter();
     }
 
@@ -95,7 +114,9 @@
         super.onAdLoaded(ad);
         // The WebView is searched for inside the loaded ad object itself, and the result goes
         // straight to adBlocker.attachWebView.
-        ReflectionBinder.bindAdObject(ReflectionId.GAM_REWARDED_WEBVIEW, WebView.class, ad, gamAdapter.getMdProvider().getActualMd(adWrapper.getMediationSdk(), AdFormat.REWARDED),
+        // The md provider is taken from the config the ad was attached with.
+        final GamRewardedConfig config = configOfAttachedAd();
+        ReflectionBinder.bindAdObject(ReflectionId.GAM_REWARDED_WEBVIEW, WebView.class, ad, config.getMdProvider().getActualMd(adWrapper.getMediationSdk(), AdFormat.REWARDED),
                 adBlocker::attachWebView
         );
     }
